When the sign-up code screen is recreated, for example on rotation, it forgets the code request it already made. It emails the user a second code and swaps in the new request's reference, so the code the user may already be reading becomes useless. After recreation the screen should keep checking against the code that was already sent and only request a new one if none was sent.

Today setUpData ends with an unconditional call to GetEmailCode. So every time the activity is built, a code is requested for the stored email and the countdown starts. That includes a rebuild after a configuration change or process death. The only link between the emailed code and the later registration call is msgNo, a plain field that starts as "" and is filled in onNext of the send-code reply. Nothing writes it out when the activity goes away. After recreation, msgNo is empty again, a fresh email goes out, and msgNo is overwritten by the new reply. The user may be typing the digits from the first email, which now belong to an msgNo the screen no longer sends with emailRegister. That fails and costs an extra email.

The fix is to keep msgNo in the instance state bundle and read it back in setUpData. setUpData already receives savedInstanceState, probably passed through unchanged from BaseActivity.onCreate, and Bundle is already imported. I override onSaveInstanceState to put msgNo under a private key. In setUpData, a non-empty saved value is restored and the automatic request is skipped. In every other case GetEmailCode runs exactly as before. I don't try to carry the countdown across. CountDownTimerController is built inside GetEmailCode and nothing here holds on to it, and the resend view stays wired up in initEvent. So the user can still ask for a new code by hand, which is the right escape if the first email never arrived. After a rebuild the resend view probably shows its layout default instead of the remaining seconds, and I accept that.

The email, username and password extras are untouched; they still come from the intent. The condition rests on msgNo being non-empty, not on the bundle merely existing. That matters in one case: the activity is destroyed while the first send-code request is still in flight. onDestroy disposes mDisposables, onNext never runs, and the saved msgNo is "". The rebuilt screen must then request a code again, and it does. A first launch has a null bundle and behaves exactly as now. Two comments need mending: the one in setUpData that says the first code is always requested, and a note on the new key.

Example: the user rotates after the reply set msgNo to "A1". Today the new instance sends a second email, msgNo becomes that reply's value, and typing the digits from the first email goes to emailRegister with the wrong msgNo. With the change, msgNo is "A1" again, no request is made, and those digits go out with "A1". Second example: the user rotates before any reply arrived. Saved msgNo is "", so both old and new code call GetEmailCode.

A test should recreate the activity after a successful send-code reply. It should check that sendEmailCode is not called again and that emailRegister receives the original msgNo. A second test should recreate the activity before any reply and check that a request is made.

@@ -76,6 +76,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key under which the msgNo of the last successful send-code reply survives the
+     * activity being recreated.
+     */
+    private static final String KEY_MSG_NO = "msg_no";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping msgNo lets a recreated screen check the code that was already emailed instead
+        // of asking the server for another one.
+        outState.putString(KEY_MSG_NO, msgNo);
+    }
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_send_email_code);
@@ -113,9 +127,16 @@
 		// This line needs initView to have run already, since it writes into the label looked up
 		// there.
 		activity_send_email_verify.setText(getString(R.string.verify) + email);
-        // The first code is requested as soon as the screen has its data; the resend view calls
-        // the same method.
-        GetEmailCode();
+        String savedMsgNo = savedInstanceState != null ? savedInstanceState.getString(KEY_MSG_NO) : null;
+        if (savedMsgNo != null && !savedMsgNo.isEmpty()) {
+            // The screen is being recreated after a code was already sent; its msgNo is reused
+            // and no new email is requested. The resend view can still ask for a new code.
+            msgNo = savedMsgNo;
+        } else {
+            // The first code is requested as soon as the screen has its data; the resend view
+            // calls the same method.
+            GetEmailCode();
+        }
     }
 
     //获取email验证码
